The grade screen works out each level's progress bar and the marked current level with code that is harder to follow than it needs to be. Both routines parse the user's integral from scratch in their own way. The progress routine re-parses the same level threshold up to three times in one pass and keeps its real work inside an else branch. The marking routine has two separate exits that each set the flag and refresh the row. I want this logic simplified and the duplication gone, with exactly the same bars, marks, refreshes and log output as today.

Right now two routines build the grade grid's state once a non-empty grade list arrives. One is update, which fills in the speed and maximum speed of each level. The other is updateLv, which sets the show flag on the current level. Each opens the same way: it declares a score of zero, then tries Integer.valueOf on MainActivity.userbean.getIntegral() inside an empty catch. The only difference is that update stores the result in an int and updateLv stores it in a long. These are the same few lines written twice.

Inside update's loop, the threshold of level i is parsed into lvScore at the top. After that, Integer.valueOf(mGradeBeen.get(i).getNum()) is run again in the below-threshold branch for the bar's maximum, once more for its speed, and again in the first-level branch and in the gap calculation. Each call hits mGradeBeen.get(i) again. The shape is also awkward. The branch that ends the scan comes first and holds a nested if. The branch that runs for most levels, the full bar, sits in an else at the bottom. The reader has to keep both in mind to see that the loop stops at the first threshold above the score.

updateLv walks down from the top. When it finds the first threshold at or below the score, it sets the flag, notifies the adapter and returns. If the loop finishes, it sets the flag on index 0 and notifies again. Marking a row and refreshing it are written twice. The early return also hides the fact that exactly one row is always marked.

My plan has three parts. First, I move the integral parsing into one private helper that returns the parsed value or 0 when parsing fails. Both routines call it. updateLv widens the result into its long, which gives the same value it gets today because it also parsed with Integer.valueOf.

Second, in update I take the level into a local bean once per iteration. I reuse lvScore wherever the threshold of level i is needed. I put the common case first: when lvScore is at or below the score, the bar is set full with lvScore as both maximum and speed, mScore becomes score minus lvScore, and the loop continues. After that comes the stopping case: the gap to the previous level for i above 0, or the score out of lvScore for the first level, then the item notification and the break.

Third, in updateLv I record the chosen index in a local that starts at -1, and I break instead of returning. If nothing was chosen, the fallback log line runs and the index becomes 0. Then there is a single place that sets the flag and calls notifyItemChanged.

I considered going further and giving both routines one shared threshold parser. I won't, because the two handle a bad threshold differently today. update parses with Integer.valueOf inside a try and skips the level. updateLv uses Long.valueOf with no try, so an unparsable num throws out of it, and a num beyond int range still works there but is skipped in update. A shared parser would change one of those behaviours, and this work is meant to change none.

For the same reason, I keep the parse of the previous level's num inside the try in update, and it still runs before any setter. Today, if the previous level's num does not parse, the exception comes before setSpeed and setMaxSpeed. Level i is left untouched, nothing is notified, there is no break, and the scan moves on. Take thresholds "0", "x", "300" and a score of 150. Index 0 gets a full bar of 0 out of 0 and mScore becomes 150. Index 1 throws and is skipped. Index 2 is above 150, but parsing "x" as its predecessor throws, so it gets no bar either. The new loop gives exactly this, because the order of the parse and the setters is unchanged.

I also take the bean with mGradeBeen.get(i) outside the try, which is safe because i is always inside the list's bounds. The first dereference, bean.getNum(), stays inside the try. A null entry therefore still ends up as a skipped level rather than an uncaught exception.

Setter order stays as it is. In the full-bar branch, setMaxSpeed still comes before setSpeed. In the stopping branches, setSpeed still comes first. Those setters probably only store values, but keeping the order costs nothing. The mScore carried into the stopping branch is still the leftover from the last level that parsed and was at or below the score. A level that was skipped in between does not reset it, as before.

Take the documented example: thresholds 0, 100, 300 and an integral of "150". Under the present lines, update gives index 0 speed 0 of 0 with 150 left, index 1 speed 100 of 100 with 50 left, and index 2 speed 50 of a gap of 200, followed by notifyItemChanged(2). updateLv starts from index 2, sees that 150 is below 300, then marks index 1 and notifies it. Under the new lines, the helper returns 150. The loop in update reaches the same three states and stops at index 2. updateLv records 1, breaks, and marks and notifies index 1. The log lines come out in the same order, including the "结果出来了" line just before the break.

Now an integral of "abc" with thresholds 10 and 100. Today both catches leave the score at 0. update finds 10 above 0 at index 0, sets speed 0 out of 10, and stops. updateLv finds no threshold at or below 0, logs the fallback line and marks index 0. Under the new lines, the helper returns 0, update takes the same first-level branch, and updateLv's index is still -1 after the loop. It logs the same fallback line, sets the index to 0 and marks that row.

updateLv's behaviour on an empty list does not change. Today the loop body never runs and get(0) throws. Afterwards the index falls back to 0 and get(0) throws in the same way. onNext's guard only calls it with a non-empty list, and updateLv remains public with the same signature, so anyone calling it directly sees the same contract. The class Javadocs still describe both routines correctly. The comment about an unparsable integral moves into the helper. The comment about reaching the fallback only when every threshold is above the score now sits in the index-is-negative branch, where it still holds.

A test should pin down the documented example for both speeds and the marked index. It should also cover a score below the first threshold, an unparsable integral, a skipped unparsable threshold with its following level left untouched, and a score equal to a threshold, where the comparisons at or below must still produce a full bar and a mark on that level.

@@ -73,6 +73,17 @@
         Net.getUserApiIml().getGrade(subscriber);
     }
 
+    /**
+     * The user's integral as a number, or 0 when it does not parse.
+     */
+    private int parseIntegral() {
+        int score = 0;
+        try {
+            score = Integer.valueOf(MainActivity.userbean.getIntegral());
+        } catch (Exception e) {}
+        return score;
+    }
+
 
     /**
      * Walks the levels in order: each threshold at or below the score gets a full bar (speed equal
@@ -84,32 +95,29 @@
      */
     private void update() {
 
-        int score = 0;
+        int score = parseIntegral();
         int mScore = 0;
-        try {
-            // An unparsable integral leaves the score at 0.
-            score = Integer.valueOf(MainActivity.userbean.getIntegral());
-        }catch (Exception e){}
         for (int i = 0; i < mGradeBeen.size(); i++) {
+            GetGradeBean.GradeBean bean = mGradeBeen.get(i);
             // A level whose num does not parse is skipped, and the scan goes on to the next one.
             try {
-                int lvScore = Integer.valueOf(mGradeBeen.get(i).getNum());
-                if ( lvScore> score) {
-                    if (i > 0) {
-                        int proScore = Integer.valueOf(mGradeBeen.get(i).getNum()) - Integer.valueOf(mGradeBeen.get(i - 1).getNum());
-                        mGradeBeen.get(i).setSpeed(mScore);
-                        mGradeBeen.get(i).setMaxSpeed(proScore);
-                    } else {
-                        mGradeBeen.get(i).setSpeed(score);
-                        mGradeBeen.get(i).setMaxSpeed(Integer.valueOf(mGradeBeen.get(i).getNum()));
-                    }
-                    mAdapter.notifyItemChanged(i);
-                    break;
+                int lvScore = Integer.valueOf(bean.getNum());
+                if (lvScore <= score) {
+                    bean.setMaxSpeed(lvScore);
+                    bean.setSpeed(lvScore);
+                    mScore = score - lvScore;
+                    continue;
+                }
+                if (i > 0) {
+                    int proScore = lvScore - Integer.valueOf(mGradeBeen.get(i - 1).getNum());
+                    bean.setSpeed(mScore);
+                    bean.setMaxSpeed(proScore);
                 } else {
-                    mGradeBeen.get(i).setMaxSpeed(Integer.valueOf(mGradeBeen.get(i).getNum()));
-                    mGradeBeen.get(i).setSpeed(Integer.valueOf(mGradeBeen.get(i).getNum()));
-                    mScore = score - lvScore;
+                    bean.setSpeed(score);
+                    bean.setMaxSpeed(lvScore);
                 }
+                mAdapter.notifyItemChanged(i);
+                break;
             } catch (Exception e) {
 
             }
@@ -125,24 +133,24 @@
      */
     public void updateLv() {
         Log.v("sss", "sssssssssss能走到这么来了");
-        long score = 0;
-        try {
-            score = Integer.valueOf(MainActivity.userbean.getIntegral());
-        } catch (Exception e) {}
+        long score = parseIntegral();
+        int lv = -1;
         for (int j = mGradeBeen.size() - 1; j >= 0; j--) {
             Log.v("sss", "sssssssssss能走到这么来了"+mGradeBeen.get(j).getNum());
             long lvScore = Long.valueOf(mGradeBeen.get(j).getNum());
             if (score >= lvScore) {
                 Log.v("sss", "sssssssssss结果出来了");
                 //第j个
-                mGradeBeen.get(j).setShowLv(true);
-                mAdapter.notifyItemChanged(j);
-                return;
+                lv = j;
+                break;
             }
         }
-        Log.v("sss", "sssssssssss能走到这么");
-        // Reached only when every threshold is above the score.
-        mGradeBeen.get(0).setShowLv(true);
-        mAdapter.notifyItemChanged(0);
+        if (lv < 0) {
+            Log.v("sss", "sssssssssss能走到这么");
+            // Reached only when every threshold is above the score.
+            lv = 0;
+        }
+        mGradeBeen.get(lv).setShowLv(true);
+        mAdapter.notifyItemChanged(lv);
     }
 }
